The invoice application view shows as "goods quantity" the number of goods entry rows on the sales order, not how many items were actually ordered. An order with one line of three units shows 1. The view should show the total ordered quantity across all goods entries.

Right now `afterDataLoad` fills `goodsqty` with `itemList.size()`, where `itemList` is the order's `goodsentryentity` collection. The comment above it even admits that goodsqty counts entries, not item quantities. For someone checking an invoice application, the number of rows is not meaningful. Two lines of 2 and 3 units show 2, when the customer bought 5 items. The data needed is already in the collection that the method loads for the images, so no further query is required.

I want a small private helper that walks the goods entries and adds up each entry's `qty` as a `BigDecimal`. I keep the `BigDecimal` rather than casting to an int because quantities on sales order entries can probably be fractional, for weighed goods for example. Truncating would bring back a misleading number. Putting the loop in a named method keeps `afterDataLoad` readable, since that method is already a long list of `data.set` calls. `OlstoreUtil.getGoodsImgs` takes the same collection, but it is only about images. Folding a quantity sum into it would mix concerns and touch a shared utility, so the sum stays local to this plugin. The field name `qty` follows the usual entry naming and still has to be checked against the goods entry definition.

Edge cases: an entry whose `qty` is null adds nothing instead of throwing. An order with no goods entries gives `BigDecimal.ZERO`, which matches the 0 that `size()` gives today. The images are still built from every entry as before. I do not strip trailing zeros, because that would turn 10 into 1E+1 on display. The comment that says goodsqty counts entries becomes false and has to be rewritten.

Examples: entries with qty 2 and 3 give goodsqty 2 today and 5 afterwards. A single entry with qty 1.5 gives 1 today and 1.5 afterwards. A test should pin down the multi-entry sum, the null-qty entry and the empty collection.

@@ -25,6 +25,18 @@
 
 public class PosInvoiceApplyingPlugin extends ExtBillViewPlugin {
 	protected static Log logger = LogFactory.getLog(PosInvoiceApplyingPlugin.class);
+
+	// 商品总数量：累加各商品分录的数量，数量为空的分录按0计
+	private BigDecimal sumGoodsQty(DynamicObjectCollection itemList) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DynamicObject item : itemList) {
+			BigDecimal qty = item.getBigDecimal("qty");
+			if (qty != null) {
+				total = total.add(qty);
+			}
+		}
+		return total;
+	}
 
 	// 数据初始化
 	@Override
@@ -68,11 +80,11 @@
 
 		DynamicObjectCollection itemList = orderInfo.getDynamicObjectCollection("goodsentryentity");
 
-		// Images are gathered from all goods entries. goodsqty counts entries, not item
-		// quantities.
+		// Images are gathered from all goods entries. goodsqty is the total item quantity
+		// summed over all entries, not the number of entries.
 		List<ImgObject> goodsImgs = OlstoreUtil.getGoodsImgs(itemList);
 		((BillFormData) billData).updateImgGroup("thumbnail", goodsImgs);
 
-		data.set("goodsqty", itemList.size());
+		data.set("goodsqty", sumGoodsQty(itemList));
 	}
 }
